When a tracker's logout time is earlier than its login time, for example after a clock adjustment or a bad import, the SessionTracker dump writes a negative Duration. Reports then show nonsense lengths. Such sessions should get an empty Duration, as open sessions do, while Logout_Time stays as stored.

In dumpFieldsInXml for a SessionTracker, the branch for a closed session writes Logout_Time and then computes duration as logout getTime() minus login getTime(). It writes that value unconditionally. Nothing stops the logout from lying before the login. The result then goes out as a negative number under Duration, and the element gives no sign that it is suspect. A consumer that sums or sorts by Duration quietly absorbs these values.

The code already has a way to say "no known duration": the open-session branch writes Duration as an empty element. I reuse that for the inconsistent case rather than clamping to zero. Zero would claim a real, instant session. An empty element keeps the field present, so every tracker element still carries the same set of fields, and it marks the length as unknown. I leave Logout_Time alone and keep writing the stored value, so nothing is hidden from someone investigating the record. Throwing an exception is not an option either: one bad row would break a whole report dump.

The check is duration >= 0. A logout equal to the login still gives a Duration of 0, which is a legitimate value. The open-session branch, the view dump and all other fields stay untouched. The view dump nests this element, so views pick up the correction automatically. The class-level comment on the time constants says Duration is empty only while the session has no logout time. That becomes false, so I extend it to cover the new case, and I extend the inline comment beside the computation as well.

Examples: a login of 1000 and a logout of 61000 give Duration 60000, today and afterwards. A login of 61000 and a logout of 1000 give Duration -60000 today. Afterwards they give an empty Duration element, while Logout_Time is still written as 1000. A test should pin down both cases and the equal-times case, which gives 0.

@@ -35,7 +35,8 @@
 
     /**
      * Times and Duration are written as the numbers returned by getTime(). They are written as
-     * empty elements while the session has no logout time.
+     * empty elements while the session has no logout time. Duration is also empty when the logout
+     * time lies before the login time.
      */
     public static final String XML_LOGIN_TIME_TAG = "Login_Time";
     public static final String XML_LOGOUT_TIME_TAG = "Logout_Time";
@@ -103,9 +104,16 @@
         {
             xmlBuffer.append( Xml.getFieldXml( XML_LOGOUT_TIME_TAG, sessionTracker.getLogoutTime().getTime() ) );
             // Duration is logout minus login in getTime() units; for example, a login of 1000 and
-            // a logout of 61000 give 60000.
+            // a logout of 61000 give 60000. A logout recorded before the login gives no meaningful
+            // length, so Duration is then written empty, as for an open session.
             long duration = sessionTracker.getLogoutTime().getTime() - sessionTracker.getLoginTime().getTime();
-            xmlBuffer.append( Xml.getFieldXml( XML_DURATION_TAG, duration ) );
+            if ( duration >= 0 )
+            {
+                xmlBuffer.append( Xml.getFieldXml( XML_DURATION_TAG, duration ) );
+            } else
+            {
+                xmlBuffer.append( Xml.getFieldXml( XML_DURATION_TAG, "" ) );
+            }
         } else
         {
             xmlBuffer.append( Xml.getFieldXml( XML_LOGOUT_TIME_TAG, "" ) );
